The refund screen closes itself the second time it is resumed, whatever caused the pause. Going to the home screen and back, turning the screen off and on, or a system dialog such as a permission prompt all close it before the user has scanned anything. The screen should close only once a scan started from it has come back, whether the scan succeeded or was cancelled. Results that do not belong to the scan request should not close it, and should not be sent to the order-detail service as if they were scanned codes.

Today the activity decides when to close by counting. `status` goes up once in `onCreate`, and `status2` goes up on every `onResume`. When the two differ, the screen calls `finish()`. The first resume leaves both at 1, so the screen stays. Every later resume pushes `status2` past 1 and closes it. The comment in `onResume` says exactly this.

The intent is clear enough. When the scanner returns, Android calls `onActivityResult` and then `onResume`. The second resume is therefore a cheap stand-in for "the scan came back". The trouble is that the counter cannot tell a scan round trip apart from any other pause and resume.

Pressing home and coming back counts. So does locking and unlocking the device, and so does any translucent or dialog-style activity that pauses this one. Each of these makes `status2` reach 2 and closes the screen. The user then lands back on whatever opened it without having done anything.

The same counter also goes wrong in the other direction. If the system kills the process while the scanner is in front, the activity is recreated. `onCreate` runs again with both counters back at 0, so `status` becomes 1. `onActivityResult` then sends the lookup, and the following `onResume` makes `status2` 1. Nothing differs, so the screen stays open after a finished scan, unlike the normal path.

`onActivityResult` has a related weakness. It never looks at `requestCode`, even though the class defines `REQUEST_CODE_SCAN` (0x0000) for this purpose. Any result that passes the `resultCode` test is treated as a scan. Its `DECODED_CONTENT_KEY` extra, probably null for anything that is not the scanner, is passed to `OrderDetailServices.getOrderDetail` together with the token and the role's endpoint. The screen is then closed by the next resume anyway. Both problems come from the same gap: nothing ties the closing and the lookup to the scan request itself.

The fix I want is to record the event that matters instead of counting resumes. I will use a private boolean, `scanFinished`, in place of `status` and `status2`. `onActivityResult` sets it as soon as a result with `requestCode == REQUEST_CODE_SCAN` arrives. It is set before the existing `data == null` and `resultCode` check, because a cancelled scan closes the screen today and should keep doing so. `onResume` then calls `finish()` only when the flag is set.

Android delivers `onActivityResult` before `onResume` when returning from a child activity. So in the normal scan path the flag is already true at the resume that follows, and the screen closes at the same moment it does today.

Results with any other request code now return right at the top of `onActivityResult`, after the `super` call. They leave the flag alone and never reach the order lookup. The existing `resultCode` rule stays as it is. Its comment still describes it correctly: `RESULT_OK` (-1) and positive codes go on, and 0 and other non-positive codes stop. The data-extraction block and the `getOrderDetail` call are untouched, so a real scan sends exactly the same request as before.

I considered keeping the counters and resetting them around `onPause`, or comparing them only after `onActivityResult`. That would still be a counting scheme whose meaning lives in a comment, and it would still break on recreation. A single flag set by the scan result says directly what the screen is waiting for. It also works after process death, because `onActivityResult` runs after the fresh `onCreate` and sets the flag before the resume that follows. Saving the flag in the instance state is unnecessary. It only ever becomes true immediately before the resume that finishes the activity.

Here are two examples. First, the user opens the screen, presses home, and returns without scanning. Today `status` is 1 and `status2` goes 1 then 2, so the screen finishes. With the flag, no scan result has arrived, `scanFinished` is false, and the screen stays. Second, the scanner returns `RESULT_OK` with request code 0 and a decoded string. Today the lookup is sent and the next resume makes `status2` 2, so the screen finishes. With the flag, `requestCode` equals `REQUEST_CODE_SCAN`, the flag becomes true, the lookup is sent with the same arguments, and `onResume` finishes the screen. A third case is a cancelled scan with request code 0 and `resultCode` 0. It closes the screen both before and after, without a lookup. A result with some other request code, say 5, would today trigger a lookup with a null content. From now on it is ignored and the screen stays.

Other pieces need updating too. The `status ++` in `onCreate` goes away, along with the two counter fields and their Javadoc. That Javadoc is replaced by one describing the flag. The trace comment in `onResume` no longer holds and is rewritten to explain why the flag is already set when the scanner returns. The header comment at the top of the file describes the counter behaviour and must now say the screen closes after a scan round trip, successful or cancelled, and not otherwise.

None of these names are public. Nothing outside the class reads `status` or `status2`. No protocol, endpoint or stored preference is touched. The login-expired path in `initURLAndRole` and the role-to-URL choice stay exactly as they are.

One assumption still has to be checked: that the scanner is actually started with `REQUEST_CODE_SCAN`. The constant is defined next to the scan-result extra keys, so this is probably so. If the scan were launched with another code, from a fragment or a base class, the new check would ignore its result. The launch site should be confirmed.

A test should pin down several cases. Pausing and resuming the freshly created activity, once or several times, must leave it not finishing. Delivering a result with `REQUEST_CODE_SCAN` and `RESULT_CANCELED`, followed by a resume, must finish it with no call to the order service. Delivering `RESULT_OK` with request code 0 and a content extra must call `getOrderDetail` with that content and then finish on resume. A result with a different request code must neither call the service nor finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved login, picks the order-detail endpoint for the account role, and asks
  * OrderDetailServices for an order when a scan result comes back. Missing login data sends the
- * user to LoginActivity. status and status2 count onCreate and onResume calls so that the activity
- * closes itself the second time it is resumed.
+ * user to LoginActivity. The activity closes itself when it is resumed after a scan started with
+ * REQUEST_CODE_SCAN has returned, whether the scan delivered a code or was cancelled; returning
+ * from any other screen, app or dialog leaves it open.
  */
 package com.ixderio.haifu.haifu.application.pay;
 
@@ -30,10 +31,10 @@
     private String token;
     private String urlOderdetail;
     /**
-     * Incremented once in onCreate; onResume compares its own count with it.
+     * Set when a result for REQUEST_CODE_SCAN arrives, successful or cancelled; onResume closes
+     * the screen once it is set.
      */
-    private int status = 0;
-    private int status2 = 0;
+    private boolean scanFinished = false;
     private static final int REQUEST_CODE_SCAN = 0x0000;
     /**
      * Intent extra keys under which a scan result carries the decoded text and image.
@@ -49,7 +50,6 @@
         urlBase = InternetUtils.getBaseUrl();
         initURLAndRole();
         setContentView(R.layout.activity_refund);
-        status ++;
     }
 
     private void initURLAndRole()
@@ -91,6 +91,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes do not come from the scanner; they neither close this
+        // screen nor start an order lookup.
+        if (requestCode != REQUEST_CODE_SCAN)
+        {
+            return;
+        }
+        // The scan round trip is over, successful or not, so the next onResume closes the screen.
+        scanFinished = true;
         // RESULT_OK is -1, so -1 and positive codes go on, while 0 (cancelled) and other
         // non-positive codes return, as does missing data.
         if(data == null || (resultCode <= 0 && resultCode != RESULT_OK)) return;
@@ -115,11 +123,10 @@
     {
         super.onResume();
 
-        // Trace: onCreate makes status 1 and the first onResume makes status2 1, so the screen
-        // stays; the next onResume makes status2 2, which differs, so it finishes.
-        status2++;
-
-        if(status != status2)
+        // onActivityResult runs before onResume, so when the scanner returns the flag is already
+        // set here and the screen finishes. Coming back from the home screen, another app, a
+        // dialog or any other activity leaves the flag unset and the screen open.
+        if(scanFinished)
         {
             finish();
         }
